The image fetcher test only checks the width of the memory-cache hit. Nothing checks the height, or the image that a new activity reads back from the disk cache. A wrong aspect ratio or an unscaled disk copy would go unnoticed. Every delivery path should be checked against the requested 60x45 size.

The test builds its fetcher with a requested size of 60 by 45, and its comment says a 120x90 source is scaled down to 60x45. The only size check is `assertEquals(60, bitmap(w).getWidth())`, on the bitmap the second fetcher gets from the shared memory cache. The last part of the test loads A into `x` from the disk cache with the server stopped. It only waits until `x` no longer shows the placeholder. Whatever bitmap arrives there is accepted, whatever its size, and even if it were the very object already held by `v`.

So a bitmap of 60x90 from the memory path would pass today, because only the width is compared. A disk read that returned the full 120x90 would pass too. The disk path probably decodes through a separate sampling step from the network path, so it deserves its own check.

Repeating two `assertEquals` lines at each place would work, but a small static helper next to `loading` and `bitmap` states the intent once. It also keeps the two paths checked in the same way. The helper first asserts that the view is no longer on the placeholder. It then asserts a width of 60 and a height of 45. The memory-hit line becomes a call to it, and its existing comment about 120x90 still holds. At the end, after `x` leaves the placeholder, I call the helper on `x`. I also assert that `bitmap(x)` is not the same object as `bitmap(v)`. That pins down the comment saying a new activity shares nothing in memory: the bitmap must really have come from disk, not from the first FragmentManager's cache.

Fade-in is turned off in `fetcher`, so the delivered drawable is a plain BitmapDrawable and the cast in `bitmap` stays safe at the new call sites. With the new lines, a 60x45 result passes at both places. A 60x90 memory hit now fails on the height. A 120x90 disk read fails on the width, and a bitmap reused from `v` fails the `assertNotSame`. No existing check is dropped or loosened. The width assertion is now inside the helper, and the `await` on `x` stays as it is.

@@ -52,6 +52,13 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/** Asserts that the view shows a delivered bitmap at the fetcher's requested 60x45. */
+	static void assertScaled(ImageView v) {
+		assertFalse(loading(v));
+		assertEquals(60, bitmap(v).getWidth());
+		assertEquals(45, bitmap(v).getHeight());
+	}
+
 	@Test
 	public void loadsLatestUrlAndCaches() throws Exception {
 		FragmentActivity a = activity();
@@ -83,7 +90,7 @@
 		// a second fetcher on the same FragmentManager has it in memory, at once
 		fetcher(a).loadImage(B, w);
 		assertSame(bitmap(v), bitmap(w));
-		assertEquals(60, bitmap(w).getWidth()); // 120x90 scaled down to 60x45
+		assertScaled(w); // 120x90 scaled down to 60x45
 		assertEquals(2, new File(a.getCacheDir(), "img").list().length);
 		// another activity's fetcher reads the disk cache, with no server
 		server.stop();
@@ -93,5 +100,8 @@
 		fetcher(activity()).loadImage(A, x);
 		assertTrue(loading(x));
 		await(() -> !loading(x));
+		// The disk copy comes back at the requested size too, as a bitmap of its own.
+		assertScaled(x);
+		assertNotSame(bitmap(v), bitmap(x));
 	}
 }
